A screen that observes this view model receives only a Location. While the location service is still working it hears nothing, so it cannot tell a lookup in progress from one that was never started. When a value does arrive, the placeholder posted on the default path comes through the same channel as a real answer, with nothing to mark it. Let screens also observe how the lookup stands: under way, answered by the service, or settled with the default location. Screens that only observe the location must keep working unchanged.

Both ways of getting a location end in postLocation, and today that method logs the coordinates and city and then makes a single call, locationLiveData.postValue(location). That value is all an observer ever learns. startLocating hands a callback to the location service and returns without telling anyone that a request has gone out, and the header comment says as much: observers get nothing until one of the paths completes.

That leaves two gaps. The first is the wait, since a screen that wants to show progress has nothing to react to between the request and the callback. The second is the meaning of the result. useDefaultLocation posts new Location() and onLocationReceived posts what the service returned, and both go through the same method with the same type. An observer would have to guess from the coordinates or the city which one it holds, and I do not want screens relying on whatever an empty Location happens to contain.

I want one extra stream that answers both questions, so I add a small enum, LocationStatus, with LOCATING, RECEIVED and DEFAULTED, plus an observeStatus method beside observe. A plain Boolean for "busy" would cover the wait but not the placeholder. Marking the Location itself would mean changing a class that belongs to the location service library. Wrapping the location and its status in one object and changing what observe delivers would break callers: the game invite fragment passes an Observer of Location to observe and calls locate with its activity, and both have to go on compiling and behaving as they do. A second LiveData leaves that contract alone.

The final status travels as a second parameter of postLocation, so neither path can publish a location without saying where it came from. LOCATING is posted in startLocating before the service is called. The order matters because the service might answer synchronously from something it already holds, and posting afterwards would then leave the status stuck on LOCATING over a finished lookup. I use postValue throughout, because the existing comment in onLocationReceived warns that the callback may arrive off the main thread.

Take a lookup that goes to the service and comes back with some city. Under the present lines an observer sees silence and then that Location. Under the new lines the location observer sees exactly the same, while a status observer gets LOCATING and later RECEIVED. Take the default path instead: the location observer gets new Location() both before and after, and the status observer now gets DEFAULTED with no LOCATING ahead of it, since nothing was asked of the service.

Some edges are worth stating. postValue keeps only the latest pending value, so a very quick answer can swallow LOCATING and deliver RECEIVED alone, which is harmless for a progress indicator. In that case the status can also reach the screen just ahead of the location, so I promise no strict order between the two streams. If two requests overlap, the first answer already moves the status to RECEIVED, which is fair because a location is available by then. If the service never calls back, the status stays on LOCATING. Whether it always answers still has to be checked, and I add no timeout here. RECEIVED means only that the service answered, not that the coordinates are good.

The status starts empty, just as the location does, so a screen chooses its own initial look until a lookup begins. The header comment needs to describe the second stream. The new method follows the tracing convention with 15536, an id not used in the neighbouring methods. The ids are probably unique across the program, so that number has to be confirmed as free.

A test should pin down that LOCATING is posted before the service is called, that a service answer yields the same Location as today together with RECEIVED, and that the default path yields a Location together with DEFAULTED and never LOCATING. A fake service that answers synchronously is the most useful case, since the status must end on RECEIVED there.

@@ -2,8 +2,9 @@
  * Gets a device location into a LiveData that UI code observes. Callers either use locate, which
  * only checks the coarse-location permission, or requestLocationPermission, which prompts through
  * RxPermissions; both paths end in startLocating or useDefaultLocation. Both of these finish in
- * postLocation, which logs the coordinates and city and posts to the shared locationLiveData. The
- * LiveData starts empty, so observers get nothing until one of these paths completes.
+ * postLocation, which logs the coordinates and city and posts to the shared locationLiveData, then
+ * posts the matching LocationStatus. Both LiveData start empty: location observers get nothing
+ * until one of these paths completes, while status observers also hear when the service is asked.
  */
 package app.game.invite;
 
@@ -26,6 +27,24 @@
 
 public class LocationViewModel extends BaseViewModel {
     /**
+     * How the latest lookup stands, for screens that show progress or treat the default Location
+     * differently from a real one.
+     */
+    public enum LocationStatus {
+        /** The location service has been asked and has not answered yet. */
+        LOCATING,
+        /** The posted Location came from the location service. */
+        RECEIVED,
+        /** The posted Location is the default one; the service was not asked for it. */
+        DEFAULTED
+    }
+
+    /**
+     * Written by startLocating and postLocation, and read only through observeStatus.
+     */
+    private MutableLiveData<LocationStatus> statusLiveData;
+
+    /**
      * Single source for observers; it is written only through postLocation and read only through
      * observe.
      */
@@ -35,6 +54,7 @@
         super(application);
         AppMethodBeat.i(15526);
         this.locationLiveData = new MutableLiveData();
+        this.statusLiveData = new MutableLiveData();
         AppMethodBeat.o(15526);
     }
 
@@ -80,6 +100,8 @@
 
     private void startLocating() {
         AppMethodBeat.i(15529);
+        // Posted before the request, so that an immediate answer is not overwritten by LOCATING.
+        this.statusLiveData.postValue(LocationStatus.LOCATING);
         LocationServiceFactory.getService().requestLocation(location -> onLocationReceived(location));
         AppMethodBeat.o(15529);
     }
@@ -88,13 +110,13 @@
         AppMethodBeat.i(15534);
         // The service callback may arrive off the main thread; postLocation uses postValue, which
         // accepts that.
-        postLocation(location);
+        postLocation(location, LocationStatus.RECEIVED);
         AppMethodBeat.o(15534);
     }
 
     private void useDefaultLocation() {
         AppMethodBeat.i(15530);
-        postLocation(new Location());
+        postLocation(new Location(), LocationStatus.DEFAULTED);
         AppMethodBeat.o(15530);
     }
 
@@ -111,10 +133,11 @@
         AppMethodBeat.o(15531);
     }
 
-    private void postLocation(Location location) {
+    private void postLocation(Location location, LocationStatus status) {
         AppMethodBeat.i(15532);
         Logger.log("Location", "lat: " + location.getLatitude() + " -- lng: " + location.getLongitude() + " -- cityName: " + location.getCity());
         this.locationLiveData.postValue(location);
+        this.statusLiveData.postValue(status);
         AppMethodBeat.o(15532);
     }
 
@@ -125,4 +148,14 @@
         this.locationLiveData.observe(owner, observer);
         AppMethodBeat.o(15533);
     }
+
+    /**
+     * Reports the progress and origin of the location. A quick answer may replace LOCATING before
+     * it is delivered, so observers must not rely on seeing it first.
+     */
+    public void observeStatus(LifecycleOwner owner, Observer<LocationStatus> observer) {
+        AppMethodBeat.i(15536);
+        this.statusLiveData.observe(owner, observer);
+        AppMethodBeat.o(15536);
+    }
 }
